On the 消息 screen, tapping the tab that is already in view does nothing, so the only way to refresh conversations or friends is to leave and return. Tapping the current tab should read that page's list again, without rapid repeated taps firing a read each time.

Each tab's click listener only calls `setCurrentItem(index, false)`. When the index is the page already in view, ViewPager has nothing to select and tells its listeners nothing, so the tap has no effect. The class comment says conversations and friends are read again when their page shows, and a page in view doesn't show a second time. Someone waiting for a new conversation has to switch away and back.

The pieces are already here: `reload(page)` picks the fragment for a page and asks it to read its list, and it is already called with `binding.viewPager.currentItem`. So I only need to tell the two kinds of tap apart. A tap on another tab keeps doing exactly what it does today; a tap on the tab in view goes to `reload`. I don't want to call `reload` on every tap, because a switch already leads to a read when the new page shows, and that would double it. Pull-to-refresh would belong to the child pages and be a larger job.

Take page 0 in view. A tap on index 0 now calls `setCurrentItem(0, false)` and nothing follows; afterwards it calls `reload(0)`, which runs `loadConversations()`. A tap on index 2 calls `setCurrentItem(2, false)` both before and after. Impatient tapping on the current tab would start a read per tap, so that branch goes through `DoubleClickDefender.isDoubleClick()`. The check comes after the index comparison, so switching quickly between tabs is never swallowed by it.

By its comment `reload` serves conversations and friends only, so tapping the current call records or intimate chats tab should stay without effect, and the class comment should say which lists are meant. A test should pin that a tap on the current first tab reads conversations once more, that a second immediate tap does not, and that a tap on another tab still switches page.

@@ -22,7 +22,8 @@
 /**
  * 消息 tab: four pages under the tabs tvTab1..4, the chosen one marked by its viewTabBot: conversations (with the
  * system-messages and visitors rows), call records, friends (with online reminders) and intimate chats; the
- * message banner, and ignoring video-chat invites. The conversations and friends are read again when their page shows.
+ * message banner, and ignoring video-chat invites. The conversations and friends are read again when their page shows,
+ * and when their tab is tapped while the page is already in view.
  */
 class MessageFragment : BaseFragment<FragLayMessageBinding>() {
 
@@ -43,7 +44,7 @@
         val marks = listOf(binding.viewTabBot1, binding.viewTabBot2, binding.viewTabBot3, binding.viewTabBot4)
         tabs.forEachIndexed { index, tab ->
             tab.text = titles[index]
-            tab.setOnClickListener { binding.viewPager.setCurrentItem(index, false) }
+            tab.setOnClickListener { onTabClick(index) }
         }
         fun select(index: Int) {
             tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
@@ -72,7 +73,21 @@
         reload(binding.viewPager.currentItem)
     }
 
-    /** conversations and friends change while other screens are used (a greeting makes both): read again when shown */
+    /** a tap on another tab brings its page; a tap on the tab in view reads that page's list again */
+    private fun onTabClick(index: Int) {
+        if (index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+            return
+        }
+        //连续点击只刷新一次
+        if (DoubleClickDefender.isDoubleClick()) return
+        reload(index)
+    }
+
+    /**
+     * conversations and friends change while other screens are used (a greeting makes both): read again when shown,
+     * or when their tab is tapped again
+     */
     private fun reload(page: Int) {
         when (val fragment = fragmentList[page]) {
             is ConversationFragment -> fragment.loadConversations()
